The hole picker offers quick choices for all holes, the first and last nine, and the three groups of six. Nothing on those buttons shows which of them the current selection corresponds to, so a user has to count rows to tell whether a quick choice still holds after a single hole has been tapped.

Please underline every quick choice that exactly matches the selected holes, both when the dialog opens and after each change. When nothing is selected, none should be underlined. What the buttons select and what confirm returns must stay the same.

The dialog has two ways to change the selection. Row taps toggle one bean's isSelect, and the six preset buttons rewrite every bean's isSelect through modifyRange. After either one the adapter is refreshed, so the rows redraw. The preset TextViews themselves are never touched: their click listeners call modifyRange and notifyDataSetChanged and stop there. The buttons therefore look the same whichever holes are chosen.

That matters most once the two ways mix. Someone taps tv2, which covers indices 0 to 8, then taps one row to drop a hole. The selection is no longer the first nine, but nothing near the buttons says so. The same gap exists on opening, because the beans come from the caller by reference and may already carry a selection. Both activities that open this dialog hand it a list they hold themselves, so a preselected state is probably common.

I want the mark to be derived from the beans and not from the last button tapped. Remembering the last tapped preset would be less code, but it would be wrong after a row tap and would know nothing about the selection on opening. Comparing the beans with each preset's range gives the right answer however the selection came about, including when someone builds the first nine by tapping nine rows.

For that comparison the ranges have to be available outside the click listeners, where today they are literal arguments such as modifyRange(9, 17). I could repeat them in the marking code, but then a button and its mark could drift apart. So I put each TextView and its range into one local list, let a single loop install the listeners from it, and let the marking function read the same list. The six nearly identical listeners collapse into one, which also saves adding the same extra call six times. The list has to be declared ahead of the row click listener, since that lambda needs it too, so it goes right after the TextViews are looked up.

The numbers carry over unchanged: 0..tempList.size for tv1, 0..8 for tv2, 9..17 for tv3, 0..5 for tv7, 6..11 for tv8 and 12..17 for tv9. Each click still calls modifyRange with the first and last value of its range, so the selection a button produces is what it is now. The end of tempList.size is one past the last index, which does no harm in the comparison either, because I only walk the indices that exist.

A preset is active when, for every index in tempList, being selected agrees with being in the range. Selected means isSelect equals 1. That rule alone has a hole: with nothing selected, a range lying wholly beyond the list would agree everywhere, and an empty list would agree with all six. On a nine-hole list with no selection, tv3 would be marked although no hole is chosen. So I also require at least one selected bean.

For the mark itself I choose an underline through paintFlags. The row drawables and colours would be the obvious alternative, but the normal look of these buttons comes from the layout, and I would have to restore it by hand whenever a preset stops matching. Setting and clearing only UNDERLINE_TEXT_FLAG leaves the text colour, background and other paint flags alone. The one thing still to check is that the layout does not underline these labels already, which I think unlikely.

Take eighteen holes with none selected and tap tv2. Indices 0 to 8 become selected under both the present and the new code, but today tv2 looks as it did before, whereas now it is underlined and the other five are not. Tapping the row at index 8 then leaves 0 to 7 selected; index 8 lies in 0..8 but is not selected, so the underline disappears. Tapping that row again brings it back.

Short lists can match more than one preset, and I think that is correct. With nine holes all selected, tv1 has the range 0..9 and tv2 has 0..8, and both describe the selection exactly, so both are underlined. tv7 is not, because index 6 is selected and lies outside 0..5. Tapping tv3 on that same list selects nothing, as it does today, and then no button is marked.

The constructor and OnConfirmListener stay as they are, so both callers compile unchanged, and marking only reads the beans. The header comment should mention the new step after each refresh. A test should pin down four things: a preselected first nine is marked on opening, a row tap removes and restores the mark, an empty selection marks nothing, and a fully selected nine-hole list marks both tv1 and tv2.

@@ -2,14 +2,16 @@
  * Lets the user pick holes from a list of FairwayBean and hands the result back on confirm. The
  * beans are added by reference into tempList, which backs the adapter. Row taps toggle one bean's
  * isSelect, while the preset buttons rewrite every bean's isSelect through modifyRange; each of
- * these is followed by a full adapter refresh. Confirm passes tempList to the listener and then
- * dismisses, while close only dismisses.
+ * these is followed by a full adapter refresh and by underlining the presets that match the
+ * selection. Confirm passes tempList to the listener and then dismisses, while close only
+ * dismisses.
  */
 package com.brivavex.golf.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,20 @@
         val tv8 = findViewById<TextView>(R.id.form_six_tv)
         val tv9 = findViewById<TextView>(R.id.after_six_tv)
 
+        // Ranges are inclusive, so 0 to 8 selects nine holes; when there are fewer beans than the
+        // range reaches, only the indices that exist are set.
+        val presets = listOf(
+            // Using tempList.size as end covers every index, since the last index is size minus one.
+            tv1 to 0..tempList.size,
+            tv2 to 0..8,
+            tv3 to 9..17,
+            tv7 to 0..5,
+            tv8 to 6..11,
+            tv9 to 12..17
+        )
+        // The caller's beans may already carry a selection when the dialog opens.
+        markPresets(presets)
+
         val adapter = object : BaseQuickAdapter<FairwayBean, BaseViewHolder>(R.layout.item_dialog_hole_set, tempList) {
             override fun convert(helper: BaseViewHolder, bean: FairwayBean) {
                 val ll = helper.getView<ConstraintLayout>(R.id.item_dialog_hole_set_ll)
@@ -86,35 +102,15 @@
                 }
             }
             ad.notifyDataSetChanged()
+            markPresets(presets)
         }
 
-        tv1.setOnClickListener {
-            // Passing tempList.size as end covers every index, since the last index is size minus
-            // one.
-            modifyRange(0, tempList.size)
-            adapter.notifyDataSetChanged()
-        }
-        tv2.setOnClickListener {
-            // Ranges are inclusive, so 0 to 8 selects nine holes; when there are fewer beans than
-            // the range reaches, only the indices that exist are set.
-            modifyRange(0, 8)
-            adapter.notifyDataSetChanged()
-        }
-        tv3.setOnClickListener {
-            modifyRange(9, 17)
-            adapter.notifyDataSetChanged()
-        }
-        tv7.setOnClickListener {
-            modifyRange(0, 5)
-            adapter.notifyDataSetChanged()
-        }
-        tv8.setOnClickListener {
-            modifyRange(6, 11)
-            adapter.notifyDataSetChanged()
-        }
-        tv9.setOnClickListener {
-            modifyRange(12, 17)
-            adapter.notifyDataSetChanged()
+        presets.forEach { (tv, range) ->
+            tv.setOnClickListener {
+                modifyRange(range.first, range.last)
+                adapter.notifyDataSetChanged()
+                markPresets(presets)
+            }
         }
 
     }
@@ -135,6 +131,23 @@
     }
 
 
+    /**
+     * Underlines each preset whose range is exactly what is selected now. A short list can match
+     * several presets at once; with nothing selected none is underlined.
+     */
+    private fun markPresets(presets: List<Pair<TextView, IntRange>>) {
+        val anySelected = tempList.any { it.isSelect == 1 }
+        presets.forEach { (tv, range) ->
+            val active = anySelected &&
+                tempList.indices.all { i -> (tempList[i].isSelect == 1) == (i in range) }
+            tv.paintFlags = if (active) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(beans: List<FairwayBean>)
     }
